When a Primers response is malformed, the parse failure barely says where. A missing required object, such as a page's content or a flight's natural key, ends in a bare NullPointerException. A bad scalar gives only "missing count", even when the field is there with the wrong type. The response is deep and repeats the same keys in many lists, so such a failure can't be traced to a field. Every malformed field inside multiItemShopping should fail with an IllegalStateException that gives its full path, including list positions, and distinguishes missing from wrongly typed. Well-formed responses must parse exactly as they do today.

The read side walks untyped maps through four small extension functions on `Map<*, *>`: `obj`, `objs`, `req` and `int`. Each sees one map and one key, and none knows where that map sits in the response. Whatever fails can therefore name at most the last key, and several failures do not even manage that.

There are three kinds of failure today. A required object is read with `obj(...)` followed by `!!`, which throws a NullPointerException without a message. A required scalar goes through `req`, which throws IllegalStateException with `missing $key`. A bad list entry fails in a plain cast: `it as Map<*, *>` in `objs`, `it as String` for `productTokens` and `it as Number` for `ages`. Those casts mention types but neither the key nor the index.

Two inputs show the effect. Suppose `pages` holds two entries and the second is an empty object. Today `page.obj("content")!!` throws a NullPointerException that mentions neither `content` nor the second page. With the change, the same input throws IllegalStateException with the text `missing multiItemShopping.sessionData.sessionPrimers.primersInfo.pages[1].content`.

For the second input, take a first page whose flight criteria have one traveler with `count` sent as the string "2". `int` calls `req<Number>`, the safe cast gives null, and the message is `missing count`, which is wrong because the field is present. The new message is `unexpected String at multiItemShopping.sessionData.sessionPrimers.primersInfo.pages[0].content.flightContent.detailsCriteria.travelers[0].count`. That points straight at the field and at the type mismatch.

The underlying need is that position travels with the map. I introduce a private `Node` class that holds a response object and its path, and I move the helpers onto it as members under their present names. `obj` and `objs` return nodes whose paths are extended by the key, and by the index for list entries. Apart from the `productTokens` read, call sites that already use `req`, `int` or an optional `obj` keep their form, and only the forced reads, the two scalar-list reads and the map casts at the top of `fromJson` change.

One alternative is to keep plain maps and wrap each nested read in a block that catches an exception and prefixes a path segment. That would add a wrapper at every level of an already nested builder, and it would still need each failure to say which key was at fault. Passing a path string as a second parameter to every helper is no better, because the map and the path could drift apart at any call. Pairing them in one object rules that out.

Required objects and lists get their own reads, `reqObj` and `reqObjs`, which replace `!!` everywhere on the read side. Chained reads become precise as a result. In `m.obj("naturalKey")!!.obj("flightNaturalKey")!!` either step can fail, and nothing in the exception says which. With `m.reqObj("naturalKey").reqObj("flightNaturalKey")`, the path ends at whichever object was absent.

Lists of scalars need the same care, so `list` reads a list with a reified item type and fails on the first entry that does not fit. `objs` is built on it, `ages` uses it with `Number`, and `productTokens` uses it with `String`. A `productTokens` list whose second entry is a number now fails at `productTokens[1]`. A missing `ages` still gives null, while a missing `productTokens` still fails, because `flightKey` falls back to `fail` there.

All failures go through `fail`, which separates two cases. A null value, whether the key is absent or holds an explicit null, is reported as missing; anything else is reported as unexpected along with its Java class name. I leave the value itself out of the message, since fields such as offer tokens can be long and opaque, and the type is enough to explain the rejection. A null entry in a list counts as missing at its index.

Optional fields must stay exactly as lenient as they are. `obj` still returns null for a missing or non-object value, and `objs` still returns null for a non-list. `Node` has a `get` operator that returns the raw value, so reads such as `m["changeRoomLink"] as? String` keep working as written. It matters at the top of `fromJson` too: `shopping["sessionData"]?.let` tests the raw value, so a `sessionData` that is not an object still gives a `SessionData` with null primers instead of becoming null.

The path starts at `multiItemShopping`, the field directly under data. The cast of the whole payload to a map stays outside this scheme, because there is no field to name at that point. A missing or non-object `multiItemShopping` still returns `Data(null)`. Paths are built for every object even when nothing fails, which costs one short string per object; the response is already loaded in full as maps, so I accept that in return for simple code.

A caller can notice two things: the exception type for missing objects and bad list entries, and the longer message text. The data classes keep their shapes, so the mappers that take `PrimersQuery.Data`, `FlightContent` or `Criteria` are unaffected. Whether anything catches NullPointerException specifically or compares the old `missing` text still has to be checked, although it is unlikely given how little those failures say.

Some comments describe the old mechanism and would become false. The notes on `ChangeAction` and `Criteria` mention `!!`, and the one above `propertyContent` promises a NullPointerException. The header names the four helpers as the basis of the parser. I bring each in line with the new reads, and I break up the longest expressions that I have to rewrite anyway, namely the pages, packages and criteria travelers reads.

A test should pin the two inputs above with their exact messages, plus a non-string entry in `productTokens` and a null entry in an object list, so that indexes are checked for both kinds of list. It should also parse a `sessionData` that is a string and expect a `SessionData` with null primers. There is already a test that writes data through this adapter and reads it back for equality, and it should keep passing unchanged, which covers well-formed input.

@@ -4,9 +4,9 @@
  * optional price token and the session id. On read, fromJson loads the whole response as untyped
  * maps with AnyAdapter and walks it top-down. primersInfo splits the data into pages, pricing
  * details and notifications, which in turn call propertyContent, flightContent, flightKey,
- * propertyKey and placard; all of these are built on the obj, objs, req and int helpers. toJson
- * and its Json-suffixed helpers rebuild the same nested maps from the data classes for AnyAdapter
- * to write.
+ * propertyKey and placard; all of these read through Node, which pairs each response object with
+ * its path so that a field that fails the parse is named in full. toJson and its Json-suffixed
+ * helpers rebuild the same nested maps from the data classes for AnyAdapter to write.
  */
 package queries
 
@@ -110,7 +110,7 @@
     )
 
     /**
-     * link is required: changeAction forces it with !!, so a change action without a link object
+     * link is required: changeAction reads it with reqObj, so a change action without a link object
      * fails the parse.
      */
     data class ChangeAction(val link: Link)
@@ -130,7 +130,7 @@
     data class HeadingText(val text: String)
 
     /**
-     * Both lists are required. A criteria object missing journeys or travelers fails through !!.
+     * Both lists are required. A criteria object missing journeys or travelers fails in reqObjs.
      */
     data class Criteria(val journeys: List<Journey>, val travelers: List<CriteriaTraveler>)
 
@@ -172,13 +172,14 @@
             // The cast throws if the data is not an object. A missing or non-object
             // multiItemShopping gives Data(null).
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            val shopping = json["multiItemShopping"] as? Map<*, *> ?: return Data(null)
+            // Paths in parse failures start at multiItemShopping, the field directly under data.
+            val shopping = (json["multiItemShopping"] as? Map<*, *>)?.let { Node(it, "multiItemShopping") } ?: return Data(null)
             // primers is read here, ahead of the objects built below, and toolbar and info are
             // read from it. Each of these is null when any step above it is missing or is not an
             // object.
-            val primers = (shopping["sessionData"] as? Map<*, *>)?.get("sessionPrimers") as? Map<*, *>
-            val toolbar = primers?.get("toolbar") as? Map<*, *>
-            val info = toolbar?.get("toolbarInfo") as? Map<*, *>
+            val primers = shopping.obj("sessionData")?.obj("sessionPrimers")
+            val toolbar = primers?.obj("toolbar")
+            val info = toolbar?.obj("toolbarInfo")
             return Data(
                 MultiItemShopping(
                     shopping["sessionData"]?.let {
@@ -198,21 +199,33 @@
         }
 
         // Every part of PrimersInfo is optional. Inside each list item, however, the nested
-        // objects the document treats as required are forced with !! or req. A single malformed
-        // page, product or notification therefore fails the whole parse.
-        private fun primersInfo(m: Map<*, *>) = PrimersInfo(
-            m.objs("pages")?.map { page -> page.obj("content")!!.let { Page(Content(it.obj("propertyContent")?.let(::propertyContent), it.obj("flightContent")?.let(::flightContent))) } },
+        // objects the document treats as required are read with reqObj or req. A single malformed
+        // page, product or notification therefore fails the whole parse, and the exception names
+        // its position in the list.
+        private fun primersInfo(m: Node) = PrimersInfo(
+            m.objs("pages")?.map { page ->
+                val content = page.reqObj("content")
+                Page(
+                    Content(
+                        content.obj("propertyContent")?.let(::propertyContent),
+                        content.obj("flightContent")?.let(::flightContent),
+                    )
+                )
+            },
             m.obj("pricingDetails")?.let { d ->
                 PricingDetails(d.objs("shoppedProducts")?.map { p ->
-                    val products = p.obj("multiItemProducts")!!
+                    val products = p.reqObj("multiItemProducts")
                     // Each shopped product needs multiItemProducts. A package entry needs
                     // packageNaturalKey, with both productKey and offerToken. shoppingPath is null
                     // when it is missing or is not a string.
                     ShoppedProduct(
                         MultiItemProducts(
-                            products.objs("flights")?.map { FlightNaturalKeyData(flightKey(it.obj("flightNaturalKey")!!)) },
-                            products.objs("properties")?.map { PropertyNaturalKeyData(propertyKey(it.obj("propertyNaturalKey")!!)) },
-                            products.objs("packages")?.map { k -> k.obj("packageNaturalKey")!!.let { PackageNaturalKeyData(PackageNaturalKeyFragment(it.req("productKey"), it.req("offerToken"))) } },
+                            products.objs("flights")?.map { FlightNaturalKeyData(flightKey(it.reqObj("flightNaturalKey"))) },
+                            products.objs("properties")?.map { PropertyNaturalKeyData(propertyKey(it.reqObj("propertyNaturalKey"))) },
+                            products.objs("packages")?.map { k ->
+                                val key = k.reqObj("packageNaturalKey")
+                                PackageNaturalKeyData(PackageNaturalKeyFragment(key.req("productKey"), key.req("offerToken")))
+                            },
                         ),
                         p["shoppingPath"] as? String,
                     )
@@ -230,12 +243,12 @@
             },
         )
 
-        // changeProperty, changeRoom and naturalKey.propertyNaturalKey are required, and !! throws
-        // a NullPointerException when any is missing. The two link strings may be null.
-        private fun propertyContent(m: Map<*, *>) = PropertyContent(
-            changeAction(m.obj("changeProperty")!!),
-            changeAction(m.obj("changeRoom")!!),
-            PropertyNaturalKeyData(propertyKey(m.obj("naturalKey")!!.obj("propertyNaturalKey")!!)),
+        // changeProperty, changeRoom and naturalKey.propertyNaturalKey are required, and reqObj
+        // fails with the path of whichever is missing. The two link strings may be null.
+        private fun propertyContent(m: Node) = PropertyContent(
+            changeAction(m.reqObj("changeProperty")),
+            changeAction(m.reqObj("changeRoom")),
+            PropertyNaturalKeyData(propertyKey(m.reqObj("naturalKey").reqObj("propertyNaturalKey"))),
             m["changeRoomLink"] as? String,
             m["changePropertyLink"] as? String,
         )
@@ -244,20 +257,20 @@
         // SessionActionFragment with a null session. When present, the session needs both
         // sessionId and navigation; navigation is passed to SessionActionFragment.Navigation as a
         // string.
-        private fun changeAction(m: Map<*, *>) = ChangeAction(
-            Link(SessionActionFragment(m.obj("link")!!.obj("multiItemSession")?.let {
+        private fun changeAction(m: Node) = ChangeAction(
+            Link(SessionActionFragment(m.reqObj("link").obj("multiItemSession")?.let {
                 SessionActionFragment.MultiItemSession(it.req("sessionId"), SessionActionFragment.Navigation(it.req("navigation")))
             }))
         )
 
         // The heading is optional, and within it primary and secondaries may each be missing.
         // Every text field that is present, though, is required.
-        private fun flightContent(m: Map<*, *>) = FlightContent(
+        private fun flightContent(m: Node) = FlightContent(
             m.obj("heading")?.let { h -> Heading(h.obj("primary")?.let { HeadingText(it.req("text")) }, h.objs("secondaries")?.map { HeadingText(it.req("text")) }) },
-            m.obj("detailsCriteria")!!.let { c ->
+            m.reqObj("detailsCriteria").let { c ->
                 Criteria(
-                    c.objs("journeys")!!.map { j ->
-                        val date = j.obj("departureDate")!!.obj("date")!!
+                    c.reqObjs("journeys").map { j ->
+                        val date = j.reqObj("departureDate").reqObj("date")
                         // A journey needs origin and destination, plus departureDate.date holding
                         // day, month and year, each truncated to Int by int. Travelers need count
                         // and a type read through TravelerType.safeValueOf.
@@ -267,37 +280,45 @@
                             (j["cabinClass"] as? String)?.let { FlightCabinClass.safeValueOf(it) },
                         )
                     },
-                    c.objs("travelers")!!.map { t -> CriteriaTraveler((t["ages"] as? List<*>)?.map { (it as Number).toInt() }, t.int("count"), TravelerType.safeValueOf(t.req("type"))) },
+                    c.reqObjs("travelers").map { t ->
+                        CriteriaTraveler(
+                            t.list<Number>("ages")?.map { it.toInt() },
+                            t.int("count"),
+                            TravelerType.safeValueOf(t.req("type")),
+                        )
+                    },
                 )
             },
-            FlightNaturalKeyData(flightKey(m.obj("naturalKey")!!.obj("flightNaturalKey")!!)),
+            FlightNaturalKeyData(flightKey(m.reqObj("naturalKey").reqObj("flightNaturalKey"))),
             m["upsellOfferToken"] as? String,
         )
 
         // A flight key needs productKey, offerToken, a productTokens list whose items must all be
         // strings, and a travelers list. Each traveler's age is optional and truncated to Int.
         // This helper is shared by flight content, pricing details and placard sections.
-        private fun flightKey(m: Map<*, *>) = FlightNaturalKeyFragment(
-            m.req("productKey"), m.req("offerToken"), m.req<List<*>>("productTokens").map { it as String },
-            m.objs("travelers")!!.map { FlightNaturalKeyFragment.Traveler((it["age"] as? Number)?.toInt(), TravelerType.safeValueOf(it.req("type"))) },
+        private fun flightKey(m: Node) = FlightNaturalKeyFragment(
+            m.req("productKey"),
+            m.req("offerToken"),
+            m.list<String>("productTokens") ?: m.fail("productTokens"),
+            m.reqObjs("travelers").map { FlightNaturalKeyFragment.Traveler((it["age"] as? Number)?.toInt(), TravelerType.safeValueOf(it.req("type"))) },
         )
 
         // id is required. An inventoryType string that matches no rawValue maps to
         // InventoryType.UNKNOWN__, so the unmatched text is not kept. A missing inventoryType
         // stays null.
-        private fun propertyKey(m: Map<*, *>) = PropertyNaturalKeyFragment(
+        private fun propertyKey(m: Node) = PropertyNaturalKeyFragment(
             m.req("id"), m["roomTypeId"] as? String, m["ratePlanId"] as? String,
             (m["inventoryType"] as? String)?.let { raw -> InventoryType.values().firstOrNull { it.rawValue == raw } ?: InventoryType.UNKNOWN__ },
         )
 
         // placardType is required and truncated to Int. The title, price details and shopped
         // products may be missing, but a price details object must include productPrice.
-        private fun placard(m: Map<*, *>) = PlacardNotification(
+        private fun placard(m: Node) = PlacardNotification(
             m["title"] as? String,
             m.int("placardType"),
             m.obj("priceDetails")?.let { PlacardNotification.PriceDetails(it.req("productPrice"), it["baseRate"] as? String) },
             m.objs("shoppedProducts")?.map { p ->
-                val s = p.obj("shoppedProduct")!!.obj("sections")!!
+                val s = p.reqObj("shoppedProduct").reqObj("sections")
                 // Each shopped product needs shoppedProduct.sections and tracking. Every section
                 // list may be missing, but each entry in a present list needs the fields read with
                 // req or int.
@@ -306,10 +327,10 @@
                         PlacardNotification.Sections(
                             s.objs("activities")?.map { PlacardNotification.Activity(it.int("numberOfTickets"), it.req("title")) },
                             s.objs("cars")?.map { PlacardNotification.Car(it.req("title"), it["carInsurance"] as? String) },
-                            s.objs("flights")?.map { PlacardNotification.Flight(flightKey(it.obj("flightNaturalKey")!!)) },
+                            s.objs("flights")?.map { PlacardNotification.Flight(flightKey(it.reqObj("flightNaturalKey"))) },
                             s.objs("featuresAndServices")?.map { PlacardNotification.Caption(it.req("caption")) },
                             s.objs("additionalDetails")?.map { PlacardNotification.Caption(it.req("caption")) },
-                            s.objs("details")?.map { d -> PlacardNotification.Details(placardDetails(d.obj("placardDetails")!!)) },
+                            s.objs("details")?.map { d -> PlacardNotification.Details(placardDetails(d.reqObj("placardDetails"))) },
                         )
                     ),
                     p.req("tracking"),
@@ -320,32 +341,64 @@
         // Both dates, headline, lineOfBusiness, shortDescription, the images list and title are
         // required; each image needs fullUrl and isHero. phoneNumber, shortHeadline and
         // travelLocationDetails may be null.
-        private fun placardDetails(m: Map<*, *>) = PlacardNotification.PlacardDetails(
-            placardDate(m.obj("checkInDate")!!), placardDate(m.obj("checkOutDate")!!),
+        private fun placardDetails(m: Node) = PlacardNotification.PlacardDetails(
+            placardDate(m.reqObj("checkInDate")), placardDate(m.reqObj("checkOutDate")),
             m.req("headline"), m.req("lineOfBusiness"), m["phoneNumber"] as? String, m.req("shortDescription"),
             m["shortHeadline"] as? String,
-            m.objs("images")!!.map { PlacardNotification.Image(it.req("fullUrl"), it.req("isHero")) },
+            m.reqObjs("images").map { PlacardNotification.Image(it.req("fullUrl"), it.req("isHero")) },
             m.req("title"), m["travelLocationDetails"] as? String,
         )
 
         // Each req call takes its type argument from the constructor parameter it fills. A value
-        // of the wrong type is therefore rejected just like a missing one.
-        private fun placardDate(m: Map<*, *>) = m.obj("date")!!.let { PlacardNotification.PlacardDate(PlacardNotification.DateText(it.req("dateMonth"), it.req("dayWeek"), it.req("year"))) }
-
-        // Returns null when the key is missing or its value is not an object, which is how
-        // optional objects read as null.
-        private fun Map<*, *>.obj(key: String) = this[key] as? Map<*, *>
-
-        // A missing or non-list value gives null. A list that holds null or a non-object makes the
-        // cast throw.
-        private fun Map<*, *>.objs(key: String) = (this[key] as? List<*>)?.map { it as Map<*, *> }
-
-        /** A non-null field of the response; a missing one fails the parse, as for any non-null GraphQL field. */
-        private inline fun <reified T> Map<*, *>.req(key: String): T = this[key] as? T ?: throw IllegalStateException("missing $key")
-
-        // Reads a required number and truncates it to Int, so 3.0 gives 3. A missing or non-number
-        // value throws through req.
-        private fun Map<*, *>.int(key: String): Int = req<Number>(key).toInt()
+        // of the wrong type is therefore rejected too, with a message that gives the type found.
+        private fun placardDate(m: Node): PlacardNotification.PlacardDate {
+            val date = m.reqObj("date")
+            return PlacardNotification.PlacardDate(
+                PlacardNotification.DateText(date.req("dateMonth"), date.req("dayWeek"), date.req("year"))
+            )
+        }
+
+        /**
+         * One object of the response together with the path that leads to it, such as
+         * multiItemShopping.sessionData.sessionPrimers.primersInfo.pages[2]. List positions count
+         * from 0. The path serves only to name a field that fails the parse.
+         */
+        private class Node(val fields: Map<*, *>, val path: String) {
+            // The raw value, for optional fields that the caller casts with as?.
+            operator fun get(key: String): Any? = fields[key]
+
+            // Returns null when the key is missing or its value is not an object, which is how
+            // optional objects read as null.
+            fun obj(key: String): Node? = (fields[key] as? Map<*, *>)?.let { Node(it, "$path.$key") }
+
+            // A required object; anything else under the key fails the parse.
+            fun reqObj(key: String): Node = obj(key) ?: fail(key)
+
+            // A missing or non-list value gives null. A list that holds null or an item of another
+            // type fails the parse at that item's position.
+            inline fun <reified T> list(key: String): List<T>? =
+                (fields[key] as? List<*>)?.mapIndexed { i, item -> item as? T ?: fail("$key[$i]", item) }
+
+            // A list of objects, each with its position in its path.
+            fun objs(key: String): List<Node>? =
+                list<Map<*, *>>(key)?.mapIndexed { i, item -> Node(item, "$path.$key[$i]") }
+
+            // A required list of objects; a missing or non-list value fails the parse.
+            fun reqObjs(key: String): List<Node> = objs(key) ?: fail(key)
+
+            /** A non-null field of the response; a missing one fails the parse, as for any non-null GraphQL field. */
+            inline fun <reified T> req(key: String): T = fields[key] as? T ?: fail(key)
+
+            // Reads a required number and truncates it to Int, so 3.0 gives 3. A missing or
+            // non-number value throws through req.
+            fun int(key: String): Int = req<Number>(key).toInt()
+
+            // Null counts as missing. For any other value the message gives its type but not the
+            // value itself, which may be a long token.
+            fun fail(field: String, value: Any? = fields[field]): Nothing = throw IllegalStateException(
+                if (value == null) "missing $path.$field" else "unexpected ${value.javaClass.simpleName} at $path.$field"
+            )
+        }
 
         // Rebuilds the response shape from the data classes. A null field is written as an
         // explicit null rather than left out, so a parse followed by a write can add keys the
